On the home screen, the goods tab the user picked is remembered only by its position. When a pull-to-refresh returns the types in a different order, or with some removed, the bar jumps to whatever type now sits at that index. If the index is past the new end, no tab is highlighted at all. The choice is also forgotten when the fragment is recreated.

The selected tab should follow the type itself, across refreshes and across recreation. When that type is gone, the bar should fall back to a valid tab. Exactly one tab should be highlighted, and all the others should look unselected.

Every successful home response rebuilds the tab bar. addFragments creates a fresh GoodListFragment per title and a new pager adapter. showTitleView then calls viewPager.setCurrentItem(position) and walks the titles, colouring only the tab whose index equals position. position is a plain int. It is written only in onTabSelected, and it starts at 0 each time the fragment object is created. So the only memory of the user's choice is an index into whatever list the previous response carried.

That index is the cause of three visible faults. First, the server's list of available types is not guaranteed to keep its order. Suppose the user had types A, B, C and chose B, so position is 1. If a refresh returns B and C, the current code lands on C, a different category, and highlights it as if the user had chosen it.

Second, when the list shrinks below the remembered index, the current comment says the ViewPager clamps the index. Take A, B, C, D with D selected, so position is 3, and a refresh that returns A and B. The pager clamps to page 1, but the loop compares i == position for i = 0 and 1 only, so no tab is coloured. position stays 3, so the fault repeats on the next refresh. Tapping the tab that TabLayout already considers selected goes to onTabReselected, which does nothing, so the user cannot even restore the highlight by tapping it.

Third, only the chosen tab is styled explicitly. The others keep the layout's default colours until onTabUnselected has run on them once, after which they are black_666. After a few taps and a refresh, some unselected tabs can carry the layout default and others the grey, depending on history.

I want the remembered selection to be the type id, with the index derived from it. The type id is what the user actually picked; the index is an accident of the response. An alternative is to compare the new title list with the old one and skip rebuilding when nothing changed. That would keep the selection in simple cases, but it changes what pull-to-refresh does. Today a refresh recreates every GoodListFragment, and those pages probably load their goods on creation. Skipping the rebuild would quietly stop refreshing the goods lists. Keeping the rebuild and only changing how the selected page is chosen leaves that behaviour alone.

So I keep position, still meaning the index within the current titles, and add a selectedTypeId string next to it. A small rememberSelection(index) helper sets both together, and only when the index is inside mTypeIds. A resolvePosition helper runs at the start of showTitleView, after addFragments has filled mTypeIds for the new response. It looks for selectedTypeId among mTypeIds and takes the first match. If the type is gone, or nothing has been chosen yet, it clamps the old position into the range 0 to mTypeIds.length − 1. The result is then stored through rememberSelection.

In the first example, B is found at index 0, so B stays selected. In the second, D is missing, so the index 3 is clamped to 1. Tab 1 turns blue, position becomes 1, and selectedTypeId becomes B's id. On a first load, selectedTypeId is null and position is 0. That resolves to index 0, exactly as today, and the first type's id is recorded. showTitles only calls through when titleList has at least one entry, so mTypeIds.length is at least 1 and the clamp never goes negative.

The styling moves into one styleTab(tab, selected) method. It sets the item_layout selected state and colours both text views lsg_blue or black_666. onTabSelected, onTabUnselected and the rebuild loop all use it. The loop calls it for every tab with i == position, so after a rebuild exactly one tab is blue and the rest are grey. This is the same look a tab gets today once onTabUnselected has run on it, so no new colours are introduced. styleTab returns early on a tab without a custom view, which mirrors the guard the listeners already have.

That guard matters more than its comment admits, and the new code depends on it. The listener installed by the previous showTitleView is still registered while the next rebuild runs. setupWithViewPager and setCurrentItem probably select tabs through it at that point, before the loop has given the new tabs their custom views. Because onTabSelected returns on a null custom view, those rebuild-time selections do not overwrite the remembered type. I keep the rememberSelection call after that early return and extend the comment to say why.

A user choice still flows through onTabSelected, whether it comes from a tap or from swiping the pager, which TabLayout probably reports as a selection. That records both the index and the type id.

Recreation is the remaining gap. The fragment can be destroyed and rebuilt by the system, for example after a configuration change or when the process is reclaimed. A new instance starts with position 0, and the first response after that lands on the first type. I override onSaveInstanceState to store selectedTypeId under a private key constant. I override onCreate to read it back when a saved bundle is present. The first showTitleView after recreation then resolves the saved type to its index in whatever list the server sends. Storing the id rather than the index means the restored choice survives a reordered list too. A null id is stored harmlessly and simply leads to the clamp path. I use the plain Fragment lifecycle methods and call super in both, so whatever BaseFragment does there should be untouched, though it is worth checking that BaseFragment does not declare either method final.

Edge cases I accept: duplicate type ids in one response resolve to the first occurrence. A type with a null id can never match a remembered id, because the comparison calls equals on the non-null selectedTypeId. Such a type is still reachable by tapping, and rememberSelection then stores null, so the next rebuild falls back to clamping the index. Nothing here touches the list rows, the spinner, the refresh header or the response parsing. The only outward differences are which tab ends up selected, the grey colour on the other tabs after a rebuild, and one extra entry in the saved state. I also update the class comment, the field comments and the showTitleView comment, which currently describe index-based reselection and the pager's clamping.

A test should pin down four cases. A reordered response keeps the same type selected. A shrunken response that drops the selected type selects the last remaining index and highlights exactly one tab. A first load selects index 0. A fragment recreated from a saved bundle holding B's id selects B even when B is no longer first. Between rebuilds, a test should also check that selecting a tab by swiping updates the stored id. Otherwise the next refresh would jump back to the previous type.

@@ -6,7 +6,9 @@
  * rebuilds the list rows and then the tabs and pages, and finally closes the loading spinner and
  * the refresh header. homePresenter is only created in initEvent, so loadData and refresh need
  * initEvent to have run first. The title bar opens search or, for a logged-in user with camera
- * permission, a QR scanner whose result comes back as a toast.
+ * permission, a QR scanner whose result comes back as a toast. The selected tab is remembered by
+ * its type id, so a refresh that reorders or drops types, and a recreation of the fragment, both
+ * come back to the same type wherever it still exists.
  */
 package com.galberio.android.activity.home;
 
@@ -97,10 +99,15 @@
      */
     private ArrayList<GoodListFragment> mArrFragments;
     /**
-     * Index of the selected tab. It is updated in onTabSelected and kept across responses, so
-     * rebuilt tabs reselect the same index.
+     * Index of the selected tab within the current titles. It is recomputed by resolvePosition on
+     * every rebuild and updated in onTabSelected, always together with selectedTypeId.
      */
     private int position = 0;
+    /**
+     * Type id of the selected tab. Rebuilt tabs reselect the page with this type wherever it now
+     * stands; it is kept in the saved state so a recreated fragment returns to the same type.
+     */
+    private String selectedTypeId;
     /**
      * mTypeIds and mTitles run parallel to titleList: entry i holds the type id and label of page
      * i.
@@ -113,6 +120,11 @@
      * Request code that ties the scanner's result to this fragment in onActivityResult.
      */
     public static final int REQUEST_CODE_SCAN = 1111;
+
+    /**
+     * Saved-state key under which the selected tab's type id is kept.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "home_selected_type_id";
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -128,6 +140,22 @@
     @Override
     public int setView() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with position 0; the saved type id lets the first rebuild
+        // after recreation return to the type the user had open.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -256,26 +284,24 @@
     }
 
     /**
-     * Must run after addFragments, which creates the tabs. Puts a custom view on every tab, shows
-     * the label and description, and colours only the remembered position blue.
+     * Must run after addFragments, which creates the tabs and fills mTypeIds. Puts a custom view on
+     * every tab, shows the label and description, colours the remembered tab blue and every other
+     * tab grey.
      */
     public void showTitleView() {
 
-        // ViewPager clamps an index past the last page, so a remembered position larger than the
-        // new page count lands on the last page.
+        // The remembered type decides the page; when it is gone the old index is clamped into the
+        // new range, so with 2 titles a remembered index of 3 lands on index 1.
+        position = resolvePosition();
         viewPager.setCurrentItem(position);
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_home_title_layout);
             final TextView title = tab.getCustomView().findViewById(R.id.tv_title);
             final TextView show = tab.getCustomView().findViewById(R.id.tv_show);
-            // Only this tab starts blue and selected; the others keep the layout's default colours
-            // until onTabUnselected sets them grey.
-            if(i==position){
-                tab.getCustomView().findViewById(R.id.item_layout).setSelected(true);
-                title.setTextColor(getActivity().getResources().getColor(R.color.lsg_blue));
-                show.setTextColor(getActivity().getResources().getColor(R.color.lsg_blue));
-            }
+            // Every tab is styled explicitly, so only the remembered tab is blue and selected and
+            // the others are grey, the same as onTabUnselected leaves a tab the user moves away from.
+            styleTab(tab, i == position);
             title.setText(titleList.get(i).getLabel());
             show.setText(titleList.get(i).getDescription());
         }
@@ -285,18 +311,17 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom view are left unstyled.
+                // Tabs without a custom view are left unstyled. This also keeps the selections made
+                // while the tabs are being rebuilt, before their custom views exist, from
+                // overwriting the remembered type.
                 if (tab.getCustomView() == null) {
                     return;
                 }
-                tab.getCustomView().findViewById(R.id.item_layout).setSelected(true);
-                final TextView title = tab.getCustomView().findViewById(R.id.tv_title);
-                final TextView show = tab.getCustomView().findViewById(R.id.tv_show);
-                title.setTextColor(getActivity().getResources().getColor(R.color.lsg_blue));
-                show.setTextColor(getActivity().getResources().getColor(R.color.lsg_blue));
+                styleTab(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
-                // Stored so the next response's rebuild selects this tab again.
-                position = tab.getPosition();
+                // Stored so the next response's rebuild selects this type again, wherever it
+                // stands in the new list.
+                rememberSelection(tab.getPosition());
             }
 
             @Override
@@ -304,13 +329,7 @@
                 if (tab.getCustomView() == null) {
                     return;
                 }
-                tab.getCustomView().findViewById(R.id.item_layout).setSelected(false);
-                final TextView title =
-                        tab.getCustomView().findViewById(R.id.tv_title);
-                final TextView show =
-                        tab.getCustomView().findViewById(R.id.tv_show);
-                title.setTextColor(getActivity().getResources().getColor(R.color.black_666));
-                show.setTextColor(getActivity().getResources().getColor(R.color.black_666));
+                styleTab(tab, false);
             }
 
             @Override
@@ -318,6 +337,58 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the tab index for the current titles: the index of selectedTypeId when it is still
+     * among mTypeIds, otherwise the old index clamped into the new range. The result is also
+     * stored as the remembered selection.
+     */
+    private int resolvePosition() {
+        int resolved = -1;
+        if (selectedTypeId != null) {
+            for (int i = 0; i < mTypeIds.length; i++) {
+                if (selectedTypeId.equals(mTypeIds[i])) {
+                    resolved = i;
+                    break;
+                }
+            }
+        }
+        // No remembered type, or it is no longer offered: keep the old index where it still fits,
+        // else fall back to the last tab.
+        if (resolved < 0) {
+            resolved = Math.max(0, Math.min(position, mTypeIds.length - 1));
+        }
+        rememberSelection(resolved);
+        return resolved;
+    }
+
+    /**
+     * Stores index and type id together; an index outside the current titles is ignored.
+     */
+    private void rememberSelection(int index) {
+        if (mTypeIds == null || index < 0 || index >= mTypeIds.length) {
+            return;
+        }
+        position = index;
+        selectedTypeId = mTypeIds[index];
+    }
+
+    /**
+     * Colours a tab's label and description blue when selected and grey otherwise, and sets the
+     * selected state of its background. Tabs without a custom view are left unstyled.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        customView.findViewById(R.id.item_layout).setSelected(selected);
+        final TextView title = customView.findViewById(R.id.tv_title);
+        final TextView show = customView.findViewById(R.id.tv_show);
+        int color = getActivity().getResources().getColor(selected ? R.color.lsg_blue : R.color.black_666);
+        title.setTextColor(color);
+        show.setTextColor(color);
     }
 
     /**
